A calendar cell's colors can get out of step with its categories. When the kind is set to a value that has no color of its own, such as KIND_INVALID, the title keeps whatever color the previous kind left behind. Once the secondary level has been LEVEL_HIGHLIGHT, the badge keeps the highlight colors after the level changes to anything else. A cell that is relabelled can then show a title or badge colored for a category it no longer has. The colors should always match the current kind and level, unless a caller sets a color explicitly afterwards.

DayLabel keeps two sets of colors tied to two categories. The title color belongs to `kind`, and the badge text and background colors belong to `level`. The setters are meant to keep them in step. `setKind` stores the kind and runs a switch that picks a title color. `setLevel` stores the level and switches to the highlight badge pair when the level equals LEVEL_HIGHLIGHT. The header comment sums this up as "Colors therefore follow the categories unless they are set afterwards."

Both setters only ever move a color toward a category. Neither moves it back. The `default` branch of the switch in `setKind` is an empty `break`, so a kind outside KIND_NONE, KIND_GOOD, KIND_FESTIVAL, KIND_SOLAR_TERM and KIND_IMPORTANT leaves `titleColor` unchanged. `setLevel` has no else branch at all, so any level other than 6 leaves `badgeColor` and `badgeBackground` unchanged. The inline comments say so, and the one in `setLevel` admits that moving the level away from 6 does not restore the defaults. The colors therefore depend on the history of the label, not on its current state, which contradicts the header's promise.

This matters because of how DayInfoCache uses the class. When a higher-priority text arrives, it calls `label.setSubtitle(label.getTitle())` and `label.setLevel(label.getKind())`, and then sets the new title's kind and priority. One label can go through several such displacements as labels are applied one after another, with kinds passed in by the caller. Suppose a kind equal to LEVEL_HIGHLIGHT ever reaches the subtitle and a later displacement pushes a different kind into the level. The badge then stays orange-red on a subtitle that is no longer highlighted. The same problem hits the title: a label whose kind was KIND_FESTIVAL and is then set to KIND_INVALID still draws its title in the festival orange. The week views read these colors straight through `getTitleColor`, `getBadgeColor` and `getBadgeBackground`, so whatever stale value is stored is exactly what they paint.

Take two examples. First, a label gets `setKind(KIND_FESTIVAL)`, so its title color is #e46925, and then `setKind(KIND_INVALID)`. Today the title color stays #e46925. After the fix it becomes the default #666666. Second, a label gets `setLevel(6)` and then `setLevel(3)`. Today the badge stays #c51f05 on #ffb83d. After the fix it goes back to #c06f00 on #fff2e0, the same pair a fresh label starts with.

The fix is to make both setters total. Every kind maps to a title color, with unknown kinds falling back to the default. Every level maps to a badge pair: the highlight pair for LEVEL_HIGHLIGHT and the default pair otherwise. That way the last call to `setKind` or `setLevel` fully decides the color, whatever came before.

I considered adding a separate reset method for callers to invoke before relabelling. That would push the burden onto DayInfoCache and every other caller, and it would leave the setters' contract as fragile as it is now. Making the setters self-contained matches what the header already claims and needs nothing from callers.

The default colors now appear in two places each: once in the field initializers and once in the fallback paths. I don't want the literals "#666666", "#c06f00" and "#fff2e0" duplicated, so I will move them into private static constants. I will also move the two highlight colors there for symmetry. The field initializers then read from the same constants the setters fall back to, so a fresh label and a label reset by the setters cannot drift apart. The constants are private, so no caller's view of the class changes. The public KIND_* and LEVEL_HIGHLIGHT values, the getters and the setters keep their names and signatures. `Color.parseColor` was already evaluated for every instance, so evaluating it once in static initialization adds no new dependency.

In `setKind`, KIND_NONE and unknown kinds share the branch that sets the default title color. The four colored kinds keep exactly the colors they have now. Note that LEVEL_HIGHLIGHT passed as a kind is unknown to the switch. It will now give a gray title instead of keeping the previous color, which is the consistent reading of "follows the category".

Some behavior stays the same. `rank` is untouched. `setTitleColor`, `setBadgeColor` and `setBadgeBackground` still override anything the category setters chose, as long as they are called afterwards. The initial values of a new label are the same colors as before, and `level` still starts at -1. The existing `label.setKind(0)` on a new label still yields #666666. The check in the fragment on `getLevel() == 5` only reads the level and is unaffected. I need to update four comments: the header, the note on the category constants, which currently says only the handled values change the title color, and the inline comments in both setters.

A test should pin down the transitions, not only single calls. Setting KIND_FESTIVAL and then KIND_INVALID must give the default title color. Setting level 6 and then -1, or 6 and then KIND_FESTIVAL, must give the default badge pair. Setting a level other than 6 on a fresh label must leave the initial badge pair intact. An explicit `setBadgeColor` after `setLevel` must still win. Together these pin down both the fallback and the fact that explicit colors still take precedence.

@@ -2,9 +2,10 @@
  * Holds what one calendar cell shows: a main text and a secondary text, each with its own
  * priority, festival id and category. DayInfoCache moves these values in pairs when a
  * higher-priority text displaces the main one: title with kind, priority and festivalId, and
- * subtitle with level, prevPriority and prevFestivalId. Setting kind also sets the title color,
- * and setting level to LEVEL_HIGHLIGHT switches the badge colors. Colors therefore follow the
- * categories unless they are set afterwards.
+ * subtitle with level, prevPriority and prevFestivalId. Setting kind always sets the title color,
+ * using the default gray for kinds without a color of their own, and setting level always sets
+ * the badge colors: the highlight pair for LEVEL_HIGHLIGHT and the default pair for any other
+ * level. Colors therefore follow the categories unless they are set afterwards.
  */
 package com.rj.huangli.data;
 
@@ -13,8 +14,8 @@
 public class DayLabel {
 
     /**
-     * Category values passed to setKind and setLevel; only the values handled in setKind's switch
-     * change the title color.
+     * Category values passed to setKind and setLevel; values not handled in setKind's switch give
+     * the default title color.
      */
     public static final int KIND_NONE = 0;
     public static final int KIND_GOOD = 2;
@@ -25,6 +26,16 @@
     public static final int KIND_INVALID = -1;
 
     /**
+     * Colors used when no category applies; the fields start with them and setKind / setLevel
+     * fall back to them.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#c06f00");
+    private static final int DEFAULT_BADGE_BACKGROUND = Color.parseColor("#fff2e0");
+    private static final int HIGHLIGHT_BADGE_COLOR = Color.parseColor("#c51f05");
+    private static final int HIGHLIGHT_BADGE_BACKGROUND = Color.parseColor("#ffb83d");
+
+    /**
      * 优先级高的文字
      */
     private String title ;
@@ -32,7 +43,7 @@
     /**
      * 文字的颜色，会根据 kind 的类型来设置
      */
-    private int titleColor = Color.parseColor("#666666");
+    private int titleColor = DEFAULT_TITLE_COLOR;
 
     private int rank ;
 
@@ -59,12 +70,12 @@
     /**
      * 徽章的文字颜色
      */
-    private int badgeColor = Color.parseColor("#c06f00");
+    private int badgeColor = DEFAULT_BADGE_COLOR;
 
     /**
      * 徽章的背景色
      */
-    private int badgeBackground = Color.parseColor("#fff2e0");
+    private int badgeBackground = DEFAULT_BADGE_BACKGROUND;
 
     /**
      * 次文字的类别，为 6 时使用高亮的徽章颜色
@@ -112,11 +123,9 @@
 
     public void setKind(int kind) {
         this.kind = kind;
-        // Kinds outside the listed cases keep the current title color.
+        // Every kind sets the title color; kinds without a color of their own, such as
+        // KIND_INVALID, fall back to the default so no color from an earlier kind remains.
         switch (kind) {
-            case KIND_NONE:
-                setTitleColor(Color.parseColor("#666666"));
-                break;
             case KIND_GOOD:
                 setTitleColor(Color.parseColor("#22bb55"));
                 break;
@@ -129,7 +138,9 @@
             case KIND_IMPORTANT:
                 setTitleColor(Color.parseColor("#b25e15"));
                 break;
+            case KIND_NONE:
             default:
+                setTitleColor(DEFAULT_TITLE_COLOR);
                 break;
         }
     }
@@ -184,11 +195,14 @@
 
     public void setLevel(int level) {
         this.level = level;
-        // Any other level leaves the badge colors as they are, so moving the level away from 6
-        // does not restore the defaults.
+        // Every level sets the badge colors, so moving the level away from LEVEL_HIGHLIGHT
+        // restores the defaults instead of keeping the highlight.
         if (level == LEVEL_HIGHLIGHT) {
-            setBadgeColor(Color.parseColor("#c51f05"));
-            setBadgeBackground(Color.parseColor("#ffb83d"));
+            setBadgeColor(HIGHLIGHT_BADGE_COLOR);
+            setBadgeBackground(HIGHLIGHT_BADGE_BACKGROUND);
+        } else {
+            setBadgeColor(DEFAULT_BADGE_COLOR);
+            setBadgeBackground(DEFAULT_BADGE_BACKGROUND);
         }
     }
 
